The text form of an animation state is hard to use for debugging. A state whose frame or finish time has never been set shows -9223372036854775808 for it, which looks like corruption and not like "no frame yet". Worse, if the stored velocity vector cannot be turned back into a value, asking for the text throws, so a log line or debugger fails just when the state is wrong. The text should say plainly when a time is unset, and should always come back, showing the raw vector and the cause. Text for healthy states with real times must stay identical.

The description printed by toString is the one diagnostic this class offers, and it has two weak points. It concatenates lastFrameTimeNanos and finishedTimeNanos as plain longs, and the short constructor passes Long.MIN_VALUE for both. It also calls getVelocity directly, which runs the converter's fromVector on velocityVector, so anything that call throws leaves toString as well.

The first problem hits every fresh state. Take one built through the short constructor and printed before its first frame: today the text ends with lastFrameTimeNanos=-9223372036854775808, finishedTimeNanos=-9223372036854775808). A reader has to recognise that number as the smallest long and then guess that it means nothing has happened yet. With the new lines the same state ends with lastFrameTimeNanos=unset, finishedTimeNanos=unset). A state whose last frame is 16000000 and which has not finished prints lastFrameTimeNanos=16000000, finishedTimeNanos=unset), so the two stages of an animation can be told apart at a glance.

The second problem is rarer but more costly. velocityVector is a public field that can be reassigned, so a vector of the wrong shape for the converter can end up in it, and fromVector then probably fails with a ClassCastException. Under the present lines that exception replaces the whole text, including the value, the running flag and the times, which would help explain the mistake. Under the new lines the velocity part becomes the word unconvertible, then the vector's own text, then the exception in parentheses, and the rest of the description is intact. AnimationResult takes one of these states in its constructor and LoadContinuation holds one in a variable, so a state may well be printed from places that did not set the vector themselves.

I want the tolerance only in the text. Making getVelocity itself swallow the failure would be the smaller change, but it would hand callers something that is not a velocity and hide a real bug from code that computes with it. So getVelocity keeps throwing as it does, and a private helper used by toString does the catching. I catch RuntimeException and not Throwable, because an out-of-memory or linkage error should not be folded into a debug string. The conversion to a String sits inside the same try, so a velocity value whose own toString throws is covered too.

For the times, I prefer one named constant shared by the short constructor and the formatting over a second literal Long.MIN_VALUE. The number the constructor writes and the number the text recognises then cannot drift apart. The constant stays private and its value is still Long.MIN_VALUE, so any code that compares the public fields with that number gets the same answer. A caller that passes Long.MIN_VALUE explicitly also sees unset, which is the sensible reading. Zero and ordinary negative times are real values and must still print as digits, so the comparison is an exact equality and not a sign check.

The constructor comment names Long.MIN_VALUE for the timestamps, so I reword it to say they start unset, and the header comment should mention the two special cases in the text. The field labels, their order and the punctuation of the description do not move. The only visible difference is the word for an unset time and the fallback for a velocity that cannot be converted.

A test should pin down four things: a fresh state prints unset twice; a state with times 0 and 16000000 prints exactly those digits; a converter whose fromVector throws still yields a complete text containing unconvertible and the exception's message; and getVelocity on that same state still throws. A healthy state with both times set should be compared against the full expected string, since that is the case where nothing may change.

@@ -2,11 +2,16 @@
  * Holds an animation's current value in snapshot state, together with its velocity as a
  * FloatSeries vector, frame timestamps, and a running flag. The ria converter maps values to
  * vectors and back. toVector derives a velocity of matching shape when none is given, and
- * fromVector turns the stored vector into a value for getVelocity and toString.
+ * fromVector turns the stored vector into a value for getVelocity and toString. If that
+ * conversion fails, toString shows the raw vector and the cause instead. It prints a timestamp
+ * that has not been set yet as "unset".
  */
 package unnamed;
 
 public final class AnimationState implements AnimatedState {
+   // Marks a timestamp that has not been set yet.
+   private static final long UNSET_TIME_NANOS = Long.MIN_VALUE;
+
    public final ria typeConverter;
    public final androidx.compose.runtime.MutableState valueState;
    public long finishedTimeNanos;
@@ -36,9 +41,9 @@
 
    public AnimationState(ria typeConverter, Object initialValue, FloatSeries initialVelocity, int defaultsMask) {
       // Bit 4 of defaultsMask discards initialVelocity, so mask 4 derives the velocity from the
-      // value while mask 0 keeps the given one. Both timestamps start at Long.MIN_VALUE, and the
-      // state starts not running.
-      this(typeConverter, initialValue, (defaultsMask & 4) != 0 ? null : initialVelocity, Long.MIN_VALUE, Long.MIN_VALUE, false);
+      // value while mask 0 keeps the given one. Both timestamps start unset, and the state starts
+      // not running.
+      this(typeConverter, initialValue, (defaultsMask & 4) != 0 ? null : initialVelocity, UNSET_TIME_NANOS, UNSET_TIME_NANOS, false);
    }
 
    public final Object getVelocity() {
@@ -53,9 +58,24 @@
    @Override
    public final String toString() {
       Object value = this.valueState.getValue();
-      Object velocity = this.getVelocity();
+      String velocity = this.describeVelocity();
       boolean running = this.isRunning;
-      long lastFrame = this.lastFrameTimeNanos;
-      return "AnimationState(value=" + value + ", velocity=" + velocity + ", isRunning=" + running + ", lastFrameTimeNanos=" + lastFrame + ", finishedTimeNanos=" + this.finishedTimeNanos + ")";
+      String lastFrame = describeTime(this.lastFrameTimeNanos);
+      String finished = describeTime(this.finishedTimeNanos);
+      return "AnimationState(value=" + value + ", velocity=" + velocity + ", isRunning=" + running + ", lastFrameTimeNanos=" + lastFrame + ", finishedTimeNanos=" + finished + ")";
+   }
+
+   private String describeVelocity() {
+      try {
+         return String.valueOf(this.getVelocity());
+      } catch (RuntimeException e) {
+         // velocityVector is public and can be reassigned, so it may not fit the converter. The
+         // rest of the state is still worth printing then.
+         return "unconvertible " + this.velocityVector + " (" + e + ")";
+      }
+   }
+
+   private static String describeTime(long timeNanos) {
+      return timeNanos == UNSET_TIME_NANOS ? "unset" : Long.toString(timeNanos);
    }
 }
